Three providers in this Dagger module, the ones for `UpdateContentUseCase`, `PavProgressReader` and `UnityPlayerConfig`, state no return type. Dagger uses a provider's return type as the binding key, so for these three the key depends on whatever expression the body contains. An innocent change to a body could move the key and show up as a missing binding somewhere else. Each of these bindings should be stated outright, so that a body that no longer fits is rejected at the provider itself. The module should also document this rule. What gets injected today must not change.

`provideUpdateContentUseCase`, `providePavProgressReader` and `provideUnityPlayerConfig` are expression-bodied functions with no declared return type. Kotlin infers the type from the expression on the right of the equals sign, and Dagger then reads that type as the key under which the object is available. In an ordinary helper function this shorthand is harmless. In a `@Provides` function the return type is the contract with every consumer, and here that contract is only a side effect of the body.

Nothing is wired wrongly today. Each body is a plain constructor call, so the inferred types are `UpdateContentUseCase`, `PavProgressReader` and `UnityPlayerConfig`, which are the classes that consumers presumably request. The weakness is latent: the body can change the key without anyone touching the signature. The neighbouring `provideVideoGamePropertyRepository` already declares `VideoGamePropertyRepository` before its body, so these three are also at odds with a convention that the module itself uses.

Take `provideUnityPlayerConfig` as an example. With `UnityPlayerConfig("2.5.70")` as the body, the key is `UnityPlayerConfig`, both with the inferred type and with a declared one, and the config holds the same version string. Now suppose that someone wraps the call in a scope function whose last expression is a `String`. With the inferred type, the function still compiles and quietly becomes a provider of `String`, and Dagger complains about a missing `UnityPlayerConfig` at some consumer. With `: UnityPlayerConfig` declared, the Kotlin compiler rejects the body on that very line.

The same reasoning covers a body that returns a more specific type. If `provideUpdateContentUseCase` ever returned a subclass, supposing the class allows one, the inferred key would be that subclass, and a request for `UpdateContentUseCase` would no longer be satisfied, because Dagger matches keys exactly and does not look at supertypes. With the declared type, the subclass instance is simply returned as an `UpdateContentUseCase` and consumers notice nothing. So the declaration rejects bodies that are wrong and tolerates bodies that are merely more specific.

I considered only writing a comment that warns about the inferred types, but a comment does not stop the key from moving. I also considered changing the scope of these providers while I am here, since the module header says that everything except `DownloadsContainer` runs again on each injection. That is a different question: it would change which instances consumers receive, and nothing about the key requires it. The providers therefore stay unscoped, and each provision still builds a new `FileWrapper.Factory`, as the existing comment says.

The function names, parameters and annotations have to stay as they are, because Dagger's generated factories take the module instance and call its provider methods by name. For these three functions the declared type is the same as the one inferred now, so the JVM signatures do not move either. No import is needed, since each class is already constructed in the body that gains the declaration. In `provideUpdateContentUseCase` the signature becomes long with the type added, so I put the parameter on its own line and use a single indentation step for the constructor arguments.

The rule is worth stating once for the whole module, because the next provider will probably be written by copying one of these. The header comment is the right place, next to the sentence about scoping, since both describe how every provider in the module behaves. `providePavProgressReader` has no comment of its own, so it gets a short one that says what an injection receives and why the type is spelled out. The comments of the other two only need a sentence about the declared type.

There is no new runtime behaviour for a unit test to pin down. The useful check is that the component still compiles, because Dagger validates the whole graph during the build and would report a key that had moved. If someone wants a direct test, reflection on the module class can assert that the return types of the three methods are exactly `UpdateContentUseCase`, `PavProgressReader` and `UnityPlayerConfig`. That test passes before and after this work, so it guards the contract and does not demonstrate a fault.

@@ -3,6 +3,10 @@
  * services created by NetworkServicesFactory, fixed configuration and helper instances, and one
  * shared DownloadsContainer. Only DownloadsContainer is Singleton. Every other provider is
  * unscoped and runs again on each injection.
+ *
+ * Dagger takes the binding key from the return type of a provider. Every provider here therefore
+ * declares that type and does not leave it to be inferred from the body. A later change to a body
+ * then either keeps the same key or fails to compile at the provider.
  */
 package com.ralleria.android.neutron.pav.internal.dagger
 
@@ -58,12 +62,15 @@
 
     /**
      * This is built by hand, so each provision creates a new FileWrapper.Factory. The download
-     * manager comes from the graph.
+     * manager comes from the graph. The declared type keeps the binding key independent of how the
+     * use case is built.
      */
     @Provides
-    fun provideUpdateContentUseCase(downloadManager: NeutronDownloadManager) = UpdateContentUseCase(
-            downloadManager,
-            FileWrapper.Factory()
+    fun provideUpdateContentUseCase(
+        downloadManager: NeutronDownloadManager
+    ): UpdateContentUseCase = UpdateContentUseCase(
+        downloadManager,
+        FileWrapper.Factory()
     )
 
     /**
@@ -78,15 +85,20 @@
     fun provideVideoGamePropertyRepository(networkServicesFactory: NetworkServicesFactory): VideoGamePropertyRepository = networkServicesFactory
         .create(VideoGamePropertyRepository::class)
 
+    /**
+     * Each injection receives a new PavProgressReader. The type is declared because it is the key
+     * that consumers request.
+     */
     @Provides
-    fun providePavProgressReader() = PavProgressReader()
+    fun providePavProgressReader(): PavProgressReader = PavProgressReader()
 
     /**
      * The version string is passed to UnityPlayerConfig exactly as written, and every injection
-     * receives a config holding it.
+     * receives a config holding it. The declared type keeps UnityPlayerConfig as the binding key,
+     * however the config is assembled.
      */
     @Provides
-    fun provideUnityPlayerConfig() = UnityPlayerConfig("2.5.70")
+    fun provideUnityPlayerConfig(): UnityPlayerConfig = UnityPlayerConfig("2.5.70")
 
     /**
      * Singleton keeps one DownloadsContainer per component. JvmName fixes the JVM method name of
